The list returned by `getHabits` can't be trusted. Its partial results are held on the repository itself, so two overlapping subscriptions on the same instance mix their habits: one subscriber can get a short list, an extra list, or habits it never asked for. Even with a single subscription, the habits come back in an arbitrary order rather than the order of the ids passed in.

Each subscription should get only its own habits, in one list, ordered as its ids were given. Ids without a habit are still left out, and repeated ids still count once. Screens that show a book's habits need this.

`getHabits` runs one query per distinct id and has to put the answers back together. Today it does that in two fields of the repository: `listSizeNonStatic`, the number of habits still expected, and `tmpResultNonStatic`, the habits found so far. Every subscription clears the map and overwrites the count before it starts its queries, and `getHabit` then compares the two whenever an answer comes in.

That works only while one subscription is active at a time. The reset prevents leftovers from an earlier call that has finished, but it does nothing about an earlier call whose queries are still running. Those callbacks keep writing into the same map and are measured against a count that now belongs to someone else. Nothing in `getHabit` can tell which subscription an answer is for, because it receives only a snapshot and an emitter.

Take one repository, a first subscription for ids "a" and "b", and a second for "c" that starts before any answer arrives. The second sets the count to 1 and empties the map. When "a" answers, the map holds one habit, 1 >= 1 is true, and the first subscriber gets a list with only "a". When "b" answers, the same subscriber gets a second list with "a" and "b". When "c" answers, the second subscriber gets all three habits. Both subscribers are served wrongly, and no error shows up anywhere.

The order problem has a different source but the same home. The emitted list is `tmpResultNonStatic.values`, and the map is a plain `HashMap`, so the order follows the hashes of the document ids. For ids "z" and "a", both found, the list comes out as "a", "z", whichever query answers first. The caller passed a `List`, which has an order, and it is lost without notice.

Callers do hold on to a repository: the habit exploration activity keeps one in a local value and calls `getHabits` on it. Others build a new instance for each call, which avoids the shared state but still gives them hash order. I could ask everyone to always create a fresh instance, but then correctness would rest on a rule that the class neither states nor enforces. Even subscribing twice to one returned Observable breaks it, since the reset happens inside `Observable.create`.

So the state should live exactly as long as the subscription it serves. I give each subscription its own small object, `HabitsCollector`, created inside the `create` lambda with the distinct ids and the emitter. The query callbacks report to that object, and the two fields disappear from the repository. There is then nothing left to reset, and no path by which one subscription's answer can reach another's list.

I considered swapping the `HashMap` for a `LinkedHashMap`, but that would give the order in which answers arrive, which is no better than hash order for a caller. Chaining the queries one after another would fix the order too, at the price of waiting for each id in turn; the queries start together today and should go on doing so. Keeping the map for lookup and walking the id list at the end gives the requested order for whatever arrival order occurs.

Completion also gets simpler to reason about. Today a missing habit lowers the expected count while a found one raises the map size, and the two meet somewhere in the middle. The collector instead keeps the set of ids that have not answered, and removes an id whether or not it had a habit. When the set is empty, the list goes out. To make that possible, `runQueryForHabits` takes the id along with the query, since an empty snapshot does not say which id it was for.

With the new code the overlapping example gives the first subscriber one list, "a" then "b", and the second one list with "c", in any order of arrival. For "z" and "a" the list is "z", "a". For three ids "x", "y", "w" where "y" has no document, the last answer of the three triggers the list "x", "w". If none of them exists, the set still empties and an empty list is emitted, which is what the present count gives when it falls to 0.

Failures need care, because an id whose server read fails must not count as answered. Today a failure leaves the count alone, so the list never completes after an error, and the emitter gets `tryOnError` with the task's exception wrapped in a `Throwable`. I keep both: the collector passes the error on in the same way and leaves the id pending. Several ids may fail, and `tryOnError` is still the right call for the later ones.

Some smaller behaviours should survive. All queries are built before the first one is started, so an id that Firestore refuses when the query is built stops the subscription before any read; I keep those two phases apart. An empty id list still emits an empty list at once. The result is still a fresh mutable list, in case a Java caller changes it. Server reads are counted at the same point as before, so the statistics do not move.

On threads I see no need for a lock. Task listeners registered without an executor are called on the main thread, so the answers for one subscription arrive one at a time even when the subscribing happens elsewhere. The collector is fully built before the first query starts, so the callbacks find its id set ready.

One gap stays where it is. If the cache query itself fails, as opposed to returning nothing, `runQueryForHabits` has no branch for it, and the subscriber hears nothing. That is a question of what a broken cache should mean, separate from whose habits land in which list, and I would rather settle it on its own than slip in an extra server read here.

Tests should pin the interleaving first: two subscriptions on one instance, answers delivered alternately, and each subscriber getting exactly one list with its own habits. Next comes order, with ids such as "z", "a" whose hash order differs from the requested one, answered both forwards and backwards. Then a missing id in the first, middle and last position, a repeated id appearing once, all ids missing, and one failed id giving an error and no list. The comment at the top of the source describes the shared fields, so it has to change together with them.

@@ -3,8 +3,8 @@
  * Observables: a single habit (today's daily action, or a habit by id) or a list of habits for
  * given ids. Every query asks the local cache first. Only when the cache returns no documents does
  * it make a server read, which is counted. The list path runs one query per distinct id, and its
- * callbacks may finish in any order. They merge their answers in the two instance fields, which
- * getHabits resets on each subscription, and getHabit decides when the list is complete.
+ * callbacks may finish in any order. Each getHabits subscription gathers its answers in its own
+ * HabitsCollector, which emits the list in the order of the ids once every id has answered.
  */
 package com.jalnelin.android.firestore
 
@@ -22,16 +22,6 @@
 import java.util.Date
 
 class HabitsRepository {
-    /**
-     * Number of habits still expected for the current getHabits call; starts at the distinct id
-     * count and drops by one for each id whose query yields no document or no data.
-     */
-    private var listSizeNonStatic: Int = 0
-    /**
-     * Habits gathered so far for the current getHabits call, keyed by document id.
-     */
-    private val tmpResultNonStatic = HashMap<String, Habit>()
-
     companion object {
         const val HABIT = "habit"
     }
@@ -81,72 +71,49 @@
         }
     }
 
+    /**
+     * Emits the habits with the given ids as one list, in the order of the ids. A repeated id
+     * counts once, at its first position, and an id without a habit is left out. Subscriptions
+     * are independent of each other, also when they overlap on the same repository.
+     */
     fun getHabits(ids: List<String>): Observable<List<Habit>> {
         return Observable.create {
-            val queryList = mutableListOf<Query>()
             val habitDb = FirestoreRepository.getFirestoreInstance()
-            // Both shared fields are reset on each subscription, so results from an earlier call
-            // do not count toward this one.
-            tmpResultNonStatic.clear()
-
             val habitsIds = ids.distinct()
-            listSizeNonStatic = habitsIds.size
+            // Created per subscription, so answers to another subscription never end up here.
+            val collector = HabitsCollector(habitsIds, it)
             // With no ids no query runs, so the empty result is emitted here.
             if (habitsIds.isEmpty()) it.onNext(emptyList())
 
-            habitsIds.forEach { id ->
-                val query = habitDb.collection(HABIT).whereIn(FieldPath.documentId(), listOf(id))
-                queryList.add(query)
+            // Every query is built before the first one starts, so an id that is refused while
+            // building ends the subscription before anything is read.
+            val queries = habitsIds.map { id ->
+                id to habitDb.collection(HABIT).whereIn(FieldPath.documentId(), listOf(id))
             }
 
-            // All queries are started at once and answer in any order, which is why completion is
-            // tracked by counts rather than by position.
-            for (query in queryList) {
-                runQueryForHabits(query, it)
+            // All queries are started at once and answer in any order, which is why each one
+            // reports to the collector under its id.
+            for ((id, query) in queries) {
+                runQueryForHabits(id, query, collector)
             }
         }
     }
 
-    private fun runQueryForHabits(query: Query, emitter: ObservableEmitter<List<Habit>>) {
+    private fun runQueryForHabits(id: String, query: Query, collector: HabitsCollector) {
         query.get(Source.CACHE).addOnCompleteListener {
             if (it.isSuccessful) {
                 if (it.result.isEmpty) {
                     query.get().addOnCompleteListener {
                         if (it.isSuccessful) {
                             FirestoreStatisticUtils.addReadFromFirestore()
-                            getHabit(it.result, emitter)
+                            collector.onAnswer(id, it.result)
                         } else {
-                            // Several ids may fail; only the first error reaches the subscriber.
-                            emitter.tryOnError(Throwable(it.exception))
+                            collector.onFailure(it.exception)
                         }
                     }
                 } else {
-                    getHabit(it.result, emitter)
+                    collector.onAnswer(id, it.result)
                 }
-            }
-        }
-    }
-
-    // Collects results per id and emits once every requested habit has been resolved or dropped
-    private fun getHabit(collection: QuerySnapshot, emitter: ObservableEmitter<List<Habit>>) {
-        if (!(collection.documents as ArrayList<DocumentSnapshot>).isEmpty()) {
-            val firstHabitDocument = (collection.documents as ArrayList<DocumentSnapshot>).first()
-            val firstHabitData = firstHabitDocument.data
-            if (firstHabitData != null) {
-                val habit = HabitDataConverter.convertMapToHabit(firstHabitDocument.id, firstHabitData)
-                tmpResultNonStatic[firstHabitDocument.id] = habit
-            } else {
-                listSizeNonStatic--
-            }
-            // Example: with three ids where one has no document, the count drops from 3 to 2, and
-            // the list is emitted once two habits are stored, whichever callback comes last.
-            if (tmpResultNonStatic.size >= listSizeNonStatic) {
-                emitter.onNext(tmpResultNonStatic.values.toMutableList())
-            }
-        } else {
-            listSizeNonStatic--
-            if (tmpResultNonStatic.size >= listSizeNonStatic) {
-                emitter.onNext(tmpResultNonStatic.values.toMutableList())
             }
         }
     }
@@ -175,4 +142,42 @@
             emitter.onError(Throwable(e.message + collection.documents))
         }
     }
+
+    /**
+     * Gathers the answers of a single getHabits subscription and emits the list once every id has
+     * answered. The ids must be distinct; their order is the order of the emitted list.
+     */
+    private class HabitsCollector(
+            private val ids: List<String>,
+            private val emitter: ObservableEmitter<List<Habit>>
+    ) {
+        /**
+         * Ids whose query has not answered yet; an id whose query failed stays in here.
+         */
+        private val pendingIds = ids.toMutableSet()
+        /**
+         * Habits found so far, keyed by the requested id.
+         */
+        private val foundHabits = HashMap<String, Habit>()
+
+        // An id without a document or without data counts as answered but adds no habit
+        fun onAnswer(id: String, collection: QuerySnapshot) {
+            val habitDocument = collection.documents.firstOrNull()
+            val habitData = habitDocument?.data
+            if (habitDocument != null && habitData != null) {
+                foundHabits[id] = HabitDataConverter.convertMapToHabit(habitDocument.id, habitData)
+            }
+
+            pendingIds.remove(id)
+            if (pendingIds.isEmpty()) {
+                // Walking the ids restores the requested order, whichever callback came last.
+                emitter.onNext(ids.mapNotNull { foundHabits[it] }.toMutableList())
+            }
+        }
+
+        fun onFailure(exception: Exception?) {
+            // Several ids may fail; only the first error reaches the subscriber.
+            emitter.tryOnError(Throwable(exception))
+        }
+    }
 }
